After I scroll down with load-more and then open a goods item and come back, the list shrinks to just the last page I loaded. All the rows above it are gone, and so are the ones I was looking at. The same thing happens when the last page came back short. Returning to the screen should keep the earlier pages, with only the current page refreshed.

Every time the screen resumes, onResume calls initListView(page) with the current page. Opening a row starts a detail screen, so coming back from it is an ordinary path. On resume the url still points at the current page, and the loader fetches that page again. It then hands the previous list and the fresh rows to joined. Today joined appends only when previous.size() equals (page - 1) * pageSize exactly. In other words, it appends only when the list holds every earlier page and nothing of the current one. A reload of the current page fails that condition once that page has brought rows, because the list already contains them. So the fresh rows stand alone and every earlier page is thrown away.

Two examples, with pageSize 10. First, pages 1 and 2 are loaded and 20 rows are shown with page at 2. On resume, page 2 comes back with 10 rows. The check is 20 == 10, which fails, so the list drops to 10 rows, all from page 2. Second, page 2 came back short with 5 rows, so 15 rows are shown. Load-more stays closed because lastCount is 5. The resume reload gives 15 == 10, which also fails, and only those 5 rows remain. Under the new rule, the first example keeps the first 10 rows and appends the fresh 10, giving 20. The second keeps the first 10 and appends the fresh 5, giving 15. An ordinary load-more is unchanged: with 10 rows shown and page 2, it still gives 10 plus the new rows.

One fix the code suggests is to make onResume reset page to 1 and rewrite the url, as onRefresh does. That throws away what the user had scrolled to, and it fires an extra page-1 request on top of the one onCreate already queues. The better fix is inside joined. Whenever the rows shown cover at least all the pages before the one being loaded, keep exactly those first (page - 1) * pageSize rows and append the fresh page. This covers both cases with one rule. Anything from the current page onward is replaced rather than duplicated. Page 1 and shorter lists still stand alone, because there is nothing trustworthy to join. The 15-rows-at-page-3 example in the comment therefore still stands alone.

Edge cases: lastCount is still taken from the fresh rows before joining, so load-more keeps working after a resume. The handler compares msg.obj with the field, and the field is assigned the list joined returns, so that check still holds. A tab switch or a search resets page to 1, so a list from another query is never joined. I also need to mend the joined comments and the onResume comment so they describe the replacing behaviour.

A test should load two full pages, simulate a resume, and assert that the list still has 20 rows and that its first row comes from page 1. A second case should cover a short second page and check that 15 rows survive the resume.

@@ -187,7 +187,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so on first start two loads are queued; the lock in
-		// initListView runs them one at a time.
+		// initListView runs them one at a time. Coming back from a detail screen reloads only the
+		// current page; joined keeps the pages shown before it, so earlier rows stay in the list.
 		initListView(page);
 	}
 
@@ -397,12 +398,17 @@
 		}
 	}
 
-	/** A later page joins the rows shown when they hold all the pages before it; else it stands alone. */
+	/**
+	 * A later page joins the pages before it when the rows shown hold at least all of them; rows of
+	 * this page or later ones are replaced by the new rows. Else the page stands alone.
+	 */
 	private <T> ArrayList<T> joined(ArrayList<T> previous, ArrayList<T> rows, int page) {
-		// With pageSize 10, page 3 and 20 rows already shown, the result is those 20 plus the new
-		// rows. With 15 shown, or with page 1, the new rows stand alone.
-		if (page > 1 && previous != null && previous.size() == (page - 1) * pageSize) {
-			ArrayList<T> all = new ArrayList<T>(previous);
+		// With pageSize 10 and page 3, 20 rows already shown give those 20 plus the new rows, and
+		// 30 rows shown (page 3 loaded again, as onResume does) keep the first 20 and put the new
+		// rows after them. With 15 shown, or with page 1, the new rows stand alone.
+		int before = (page - 1) * pageSize;
+		if (page > 1 && previous != null && previous.size() >= before) {
+			ArrayList<T> all = new ArrayList<T>(previous.subList(0, before));
 			all.addAll(rows);
 			return all;
 		}
